Security group ids on PhysicalConnectionRequirements can only be supplied as a whole. Passing one more id to the existing methods drops those already held, so callers who gather groups from several sources must merge lists themselves and cope with a missing one. Let callers add ids to what is there, singly or as a collection, keeping order and not repeating an id already held. Setting the whole list must keep working as today, and adding ids to a clone must not change its source.

The only way to put ids in through this class's own methods is setSecurityGroupIdList and the two withSecurityGroupIdList overloads that feed it. The setter assigns a fresh ArrayList built from its argument, or null, so every call replaces the previous contents. That is right for a setter, but it leaves nobody a way to say "these groups as well". With a list of sg-1 and sg-2, calling withSecurityGroupIdList("sg-3") leaves just sg-3, and nothing in the fluent chain hints that two ids have gone.

The workaround at hand is to take the list from getSecurityGroupIdList and call add on it. That has two traps. The getter returns the field itself, which is null after a null set, so the call fails with a NullPointerException there. And clone relies on super.clone, which copies the reference, so an object and its clone hold the same list; adding sg-3 through one makes it appear in the other. A caller who clones a base set of requirements to vary the groups for one connection would silently alter the base.

Changing withSecurityGroupIdList to append is the tempting shortcut, but callers who pass a complete list would start getting leftovers, so its replacing behaviour has to stay. I prefer a separate addSecurityGroupIds beside the setter, with withAdditionalSecurityGroupIds as its chaining form for a collection or for varargs, matching the set and with pairs already used here. It builds a merged list from the current ids and the new ones, then goes through setSecurityGroupIdList. That copies a second time, which is negligible for a handful of ids, and keeps one place that assigns the field.

With the new method, sg-1 and sg-2 plus an addition of sg-2 and sg-3 gives sg-1, sg-2, sg-3: existing ids keep their positions, new ones follow in the given order, and the repeat is skipped. Repeats inside the argument collapse too, because the check runs against the merged list as it grows. Duplicates that were already set are left alone, since tidying them is not what the caller asks for. A LinkedHashSet would be shorter but would remove those as well.

A null or empty collection does nothing, so a null list stays null instead of turning into an empty one. That differs from withSecurityGroupIdList() with no arguments, which stores an empty list, and I want it documented, because null and empty probably serialize differently. A null varargs array still throws from Arrays.asList, like the existing overload. Neither new name is a getter and no field is introduced, so the JSON should probably not change, though how the marshaller discovers properties still has to be checked.

Tests should pin the merged order above, adding to a null list, a no-op addition on both a null and a populated list, and adding to a clone while the source keeps its ids. One more should confirm that withSecurityGroupIdList still replaces. The sharing in clone deserves a comment too, since ids put straight into the getter's list still reach both objects. The JDBC configuration code reads the ids through the getter, so it needs no adjustment.

@@ -27,12 +27,37 @@
 
     public java.util.List<String> getSecurityGroupIdList() { return securityGroupIdList; }
     public void setSecurityGroupIdList(java.util.Collection<String> securityGroupIdList) { this.securityGroupIdList = securityGroupIdList == null ? null : new java.util.ArrayList<>(securityGroupIdList); }
+    /**
+     * Adds ids after the ones already held, in the order given, and skips any id that is already
+     * in the list. A null or empty collection changes nothing, so a null list stays null. The
+     * merged ids go into a new list, so a list handed out earlier by the getter or shared with a
+     * clone keeps its contents.
+     */
+    public void addSecurityGroupIds(java.util.Collection<String> securityGroupIds) {
+        if (securityGroupIds == null || securityGroupIds.isEmpty()) return;
+        java.util.List<String> merged = new java.util.ArrayList<>();
+        if (securityGroupIdList != null) merged.addAll(securityGroupIdList);
+        for (String securityGroupId : securityGroupIds) {
+            if (!merged.contains(securityGroupId)) merged.add(securityGroupId);
+        }
+        setSecurityGroupIdList(merged);
+    }
     public PhysicalConnectionRequirements withSecurityGroupIdList(java.util.Collection<String> securityGroupIdList) { setSecurityGroupIdList(securityGroupIdList); return this; }
     /**
      * Arrays.asList wraps the varargs array before the setter copies it. With no arguments the
      * field becomes an empty list, not null. A null array throws NullPointerException.
      */
     public PhysicalConnectionRequirements withSecurityGroupIdList(String... securityGroupIdList) { setSecurityGroupIdList(java.util.Arrays.asList(securityGroupIdList)); return this; }
+    /**
+     * Chaining form of addSecurityGroupIds: keeps the ids already held, where
+     * withSecurityGroupIdList replaces them.
+     */
+    public PhysicalConnectionRequirements withAdditionalSecurityGroupIds(java.util.Collection<String> securityGroupIds) { addSecurityGroupIds(securityGroupIds); return this; }
+    /**
+     * With no arguments the list is left as it is, null included. A null array throws
+     * NullPointerException.
+     */
+    public PhysicalConnectionRequirements withAdditionalSecurityGroupIds(String... securityGroupIds) { addSecurityGroupIds(java.util.Arrays.asList(securityGroupIds)); return this; }
 
     @Override public String toString() { return "PhysicalConnectionRequirements" + "{" + "availabilityZone: " + availabilityZone + ", " + "subnetId: " + subnetId + ", " + "securityGroupIdList: " + securityGroupIdList + "}"; }
     @Override public boolean equals(Object o) {
@@ -48,6 +73,11 @@
      * after using the object as a hash key means it can no longer be found.
      */
     @Override public int hashCode() { return java.util.Objects.hash(availabilityZone, subnetId, securityGroupIdList); }
+    /**
+     * A shallow copy: both objects hold the same security group list until one of them sets or
+     * adds ids, which gives that object a list of its own. Ids put directly into the list
+     * returned by the getter show up in both.
+     */
     @Override public PhysicalConnectionRequirements clone() {
         try { return (PhysicalConnectionRequirements) super.clone(); } catch (CloneNotSupportedException e) { throw new IllegalStateException(e); }
     }
